Adding or deleting an action in the geofence library takes time, and anything that happens meanwhile can be lost. An event type picked during the wait is reverted, a second action change can overwrite the first, and if the view is unbound when the change ends, the edit screen never opens.

Action changes should build on each other in the order they were requested and leave a newly picked event type alone. The edit screen should open once for a series of overlapping changes, with all of them applied. If no view is bound then, it should open when the library is next visible.

Both onActionAdded and onActionDeleted launch a coroutine on presenterScope, compute a new action list with an interactor, assign a copy of currentGeofence, and call editGeofence. That is correct as long as nothing else happens between the launch and the assignment. The launch suggests that at least the add path suspends, probably because it looks up replaceable device action types, so there is a real window in which the user can do something else.

The cause of the lost updates is the shape of the assignment. In currentGeofence.copy(actions = ...), Kotlin evaluates the receiver before the argument. The coroutine therefore holds the old Geofence while the interactor works, and the copy is made from that old object. The interactor also receives currentGeofence.actions as it was before the suspension. Whatever replaces the draft in the meantime disappears when the assignment finally runs.

Take a draft with event type A and no actions. The user adds action X, and while AddActionInteractor is suspended the event type changes to B. According to the header comment, that replaces the draft and redraws it, so the draft has type B for a moment. Then the add resumes, copies the geofence that still has type A, and the edit screen receives type A with X. With the new code the interactor still works on the draft it was given, but only the resulting actions are copied into currentGeofence as it is at that point, so the edit screen receives type B with X.

Two overlapping action changes fail in the same way. If X and Y are added before either interactor returns, both start from the empty list. The coroutine that finishes last wins, so the draft ends up with only one of them, and toEditGeofence is called twice, each time with an incomplete list. Merging two finished lists afterwards is not a good answer, because an add can replace existing actions and a delete removes one, so the result depends on what each change started from. The changes have to run one after the other.

I use a Mutex from kotlinx.coroutines for that, since the file already depends on the library. The lock is held across the interactor call, so the second change reads currentGeofence only after the first has stored its result. Mutex is fair, so waiting changes proceed in the order in which they reach the lock, which is the order of the requests if presenterScope runs on the main thread. In the example above, X is stored first, Y then starts from a list that contains X, and AddActionInteractor decides how the two combine.

An event type change does not need to wait for the lock. It is a synchronous replacement that redraws at once, and making the user wait for an unrelated interactor would be a step backwards. It is enough that the action change reads currentGeofence again after the interactor returns and takes over nothing but the actions. That is why the code inside the lock makes a second copy instead of assigning the geofence that the lambda returns.

Ordering alone would still open the edit screen after the first change, without the second one. I therefore count the action changes that have been requested but have not ended, and open the screen only when the count reaches zero. The counter goes up before the launch rather than inside the coroutine, so a second request is already counted when the first one ends, even if its coroutine has not started. For X and Y requested together the count goes from 2 to 1 to 0, and toEditGeofence is called once, at 0. A single change still opens the screen as soon as it ends.

The third loss is the navigation itself. editGeofence goes through view?.router?, so if the view is unbound while the interactor works, the safe call does nothing and nobody tries again. The draft keeps the new action, but the user returns to the library instead of the edit screen. I record that the draft is waiting to be opened and let onViewVisible try again after its redraw. That is the same recovery point the presenter already uses for drawing current data.

What I keep is a flag and not a stored Geofence. A stored geofence could be out of date by the time the library is visible again, whereas the flag always leads to sending currentGeofence. The flag is cleared just before navigation, so returning to the library later does not open the edit screen a second time. If the router is still null in onViewVisible, the flag stays set. If another action change is running at that moment, the counter holds navigation back until it ends.

An interactor that throws needs care. The exception should leave the coroutine as it does today, so I do not catch it, but the counter has to go down in a finally block, otherwise one failure could block every later navigation. The flag is set only after the change has been stored, so a failed change never asks for the edit screen by itself. I also keep the navigation out of the finally block, because a cancelled presenterScope should not trigger it. If an earlier change succeeded and the last one fails, the flag stays set and the next onViewVisible can open the draft.

The counter, the flag and currentGeofence are plain fields, which is safe only if presenterScope is confined to the main thread. That is probably the case, since the same coroutines already call the router directly, but it should be checked. Nothing changes for GeofenceLibraryFragment, which constructs the presenter, because the constructor and the overridden methods keep their signatures. editGeofence stays as it is for templates, and the header comment has to describe the new behaviour of action changes.

Tests should hold an action change suspended and drive the presenter around it. One should change the event type during the suspension and expect both the new type and the new action in toEditGeofence. One should request two adds before either finishes and expect a single call after both have ended, with the second add starting from the result of the first. One should unbind during the change, bind again, and expect exactly one call on the first onViewVisible and none on the next. A last one should let a change fail and check that a later successful change still opens the edit screen, using a scope in which a failed child does not cancel the others.

@@ -1,9 +1,10 @@
 /*
  * Holds a geofence draft for the library screen and shows it, together with the available modes,
  * in the bound view. Modes are loaded once in a coroutine when the presenter is created, and later
- * redraws reuse that cached list. Picking a template, adding an action or deleting an action sends
- * a geofence to the router's edit screen. Changing the event type only replaces the draft and
- * redraws it.
+ * redraws reuse that cached list. Picking a template sends its geofence to the router's edit
+ * screen. Adding or deleting an action changes the draft, one change at a time, and sends it to
+ * the edit screen once no change is left and a router is available. Changing the event type only
+ * replaces the draft and redraws it.
  */
 package com.lansalor.routines.ui.geofencing.create
 
@@ -22,6 +23,8 @@
 import com.lansalor.routines.ui.geofencing.factory.DefaultGeofenceFactory
 import com.lansalor.routines.ui.geofencing.factory.GeofenceTemplateFactory
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class GeofenceLibraryPresenter(
     private val modesRepository: ModesRepository,
@@ -35,6 +38,19 @@
     private var currentGeofence: Geofence = DefaultGeofenceFactory().create()
 
     private var modes: List<Mode> = emptyList()
+
+    // Held while an action change runs, so that each change starts from the result of the
+    // previous one.
+    private val actionChangeMutex = Mutex()
+
+    /** Number of action changes that were requested and have not ended yet. */
+    private var unfinishedActionChanges = 0
+
+    /**
+     * True from the moment an action change succeeds until the draft is sent to the edit screen,
+     * even if the view is unbound in between.
+     */
+    private var isDraftWaitingToOpen = false
 
     init {
         // If no view is bound when loading ends, updateView does nothing, and onViewVisible draws
@@ -60,6 +76,8 @@
     override fun onViewVisible() {
         super.onViewVisible()
         updateView()
+        // An action change may have ended while no view was bound.
+        openDraftIfReady()
     }
 
     private fun updateView() {
@@ -91,29 +109,25 @@
     }
 
     override fun onActionAdded(newAction: Action) {
-        presenterScope.launch {
-            // The draft is reassigned only after the interactor returns, so editGeofence receives
-            // the merged action list.
-            currentGeofence = currentGeofence.copy(
+        changeActions { draft ->
+            draft.copy(
                 actions = AddActionInteractor(
                     newAction,
-                    currentGeofence.actions,
+                    draft.actions,
                     getReplaceableDeviceActionTypesInteractor
                 ).invoke()
             )
-            editGeofence(currentGeofence)
         }
     }
 
     override fun onActionDeleted(action: Action) {
-        presenterScope.launch {
-            currentGeofence = currentGeofence.copy(
+        changeActions { draft ->
+            draft.copy(
                 actions = DeleteActionInteractor(
                     action,
-                    currentGeofence.actions,
+                    draft.actions,
                 ).invoke()
             )
-            editGeofence(currentGeofence)
         }
     }
 
@@ -123,6 +137,44 @@
         updateView()
     }
 
+    /**
+     * Runs [change] on the draft after the action changes requested earlier have ended, and keeps
+     * the actions of the geofence it returns. Overlapping changes open the edit screen once, with
+     * all of them applied.
+     */
+    private fun changeActions(change: suspend (Geofence) -> Geofence) {
+        unfinishedActionChanges++
+        presenterScope.launch {
+            try {
+                actionChangeMutex.withLock {
+                    val changedGeofence = change(currentGeofence)
+                    // The event type may have changed while the change was suspended, so only the
+                    // actions are copied into the draft as it is now.
+                    currentGeofence = currentGeofence.copy(actions = changedGeofence.actions)
+                }
+                isDraftWaitingToOpen = true
+            } finally {
+                // A failed change must not keep later ones from opening the edit screen.
+                unfinishedActionChanges--
+            }
+            openDraftIfReady()
+        }
+    }
+
+    /**
+     * Sends the draft to the edit screen if a finished action change asks for it and no other
+     * action change is still running.
+     */
+    private fun openDraftIfReady() {
+        if (!isDraftWaitingToOpen || unfinishedActionChanges > 0) {
+            return
+        }
+        // Without a router the draft keeps waiting, and onViewVisible tries again.
+        val router = view?.router ?: return
+        isDraftWaitingToOpen = false
+        router.toEditGeofence(currentGeofence)
+    }
+
     private fun editGeofence(geofence: Geofence) {
         view?.router?.toEditGeofence(geofence)
     }
